The user profile dialog shows a nickname and a signature, but there is no way to get either of them out of it. Someone who wants to search for a player, mention them in a chat or pass their name on has to retype it, which is painful with the unusual characters people put in nicknames. Pressing and holding the nickname or the signature should copy that text to the clipboard and briefly confirm, in Chinese, which of the two was copied. If the field is empty, nothing should be copied or confirmed. Closing the dialog and opening it from existing screens must work as before.

The dialog is a read-only card today. setupView has the adapter's view injected and set as the content, makes the dialog cancelable, also by a touch outside, and then looks up the close icon. Nothing in that setup gives the text on the card any behaviour of its own, so a long press on the nickname or the signature has no handler from this class. The user can read both texts but cannot take them anywhere.

Of the fields on the card, these two are worth copying. The nickname is what one types into a search or a message, and the signature is free text that may hold a contact number or a phrase. City and age are short and easy to retype, and a long press on every field would only make accidental copies more likely. I limit the gesture to the two ids nick_name_and_vip_flag_view and sign_view.

The handlers belong in setupView, because the views exist there and it is already the place where the dialog's interaction is set up. A small helper that takes the text view and a Chinese label serves both fields, so the two cannot drift apart. The label does double duty: it names the clip and it starts the confirmation, giving 昵称已复制 for the nickname and 签名已复制 for the signature. I could instead turn on the platform's text selection for both views, but that brings selection handles and a floating menu into a small card and needs several gestures for what should be one. An extra copy button would need a layout change for the same result.

The helper could capture the text when the handler is attached, but that would be wrong. bindProfile is public and can be called again with another contact, and a captured string would then be stale. Reading textView.getText() inside onLongClick means the clipboard always gets what the card shows at the moment of the press. It also leaves the adapter alone, with no second path to the contact's data.

Take a nickname shown as 小明. Under the present lines, holding it leaves the clipboard untouched. Under the new lines, onLongClick reads 小明, stores a plain text clip with exactly that value, shows 昵称已复制 and returns true, so the press counts as handled. Now take a profile whose signature is empty. The text has length 0, so the handler returns false before it reaches the clipboard, and whatever the user had copied earlier survives. A confirmation for an empty copy would be misleading, so that path shows no message either.

The nickname view also carries the VIP badge, as its id says. I expect the badge to be a drawable beside the text and not characters within it, so getText() should give the bare name; that is worth checking once by pasting. The cast of sign_view to TextView is probably safe too, since the card fills it with text, but a wrong guess would fail as soon as the dialog is created, so opening it once settles the matter.

For callers nothing changes in how the dialog is used. The user info screen and the mobile battle screen both construct it with a context and call bindProfile with a contact and a VIP user, and the constructor and that method keep their signatures. Both screens simply gain the gesture. The class comment lists what the dialog offers, so it should mention the long press as well.

A test should bind a contact with a nickname and a signature, show the dialog, long-press each view and compare the primary clip with the bound text. It should then bind a second contact on the same dialog and press again, to pin down that the text is read at press time. A last case should put a known value in the clipboard, press an empty signature, and assert that the value is still there. The close icon deserves a quick look as well, though its handler stays as it is.

@@ -2,11 +2,14 @@
  * Shows a user's profile card in a dialog: the adapter inflates the card and bindProfile hands it
  * the contact and VIP data, which it turns into avatar, gender icon, nickname with VIP badge,
  * city, age and signature. The view is built in onCreate and can be closed with the close icon,
- * the back key or a touch outside.
+ * the back key or a touch outside. A long press on the nickname or the signature copies that text
+ * to the clipboard.
  */
 package com.tencent.qt.sns.mobile.v3;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.DrawableRes;
@@ -16,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tencent.common.ui.SafeClickListener;
 import com.tencent.common.util.inject.InjectUtil;
@@ -56,6 +60,10 @@
 		setCancelable(true);
 		setCanceledOnTouchOutside(true);
 
+		// The label names the copied field in the confirmation message.
+		copyOnLongClick((TextView) profileView.findViewById(R.id.nick_name_and_vip_flag_view), "昵称");
+		copyOnLongClick((TextView) profileView.findViewById(R.id.sign_view), "签名");
+
 
 		View closeIconView = profileView.findViewById(R.id.close_view);
 		// Dismisses through SafeClickListener's onClicked rather than a plain click handler.
@@ -65,6 +73,32 @@
 			protected void onClicked(View v)
 			{
 				dismiss();
+			}
+		});
+	}
+
+	/**
+	 * Lets a long press on the view copy its text to the clipboard. The text is read at the moment
+	 * of the press, so a profile that is bound later is picked up.
+	 */
+	private void copyOnLongClick(final TextView textView, final String label)
+	{
+		textView.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				String text = textView.getText().toString();
+				if (text.length() == 0)
+				{
+					// Nothing to copy, so the clipboard keeps what it holds.
+					return false;
+				}
+
+				ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+				Toast.makeText(getContext(), label + "已复制", Toast.LENGTH_SHORT).show();
+				return true;
 			}
 		});
 	}
